On the sales detail screen, choosing a start and end date after a search silently drops the keyword, so the list widens to every sale in the range. The date range should apply within the last submitted search. Searches themselves should keep ignoring dates.

The date callback reloads once both the start and end times are non-empty, and that call passes null as the keyword whatever was searched before. The editor action passes the field's text straight to the presenter and keeps no copy, so nothing records which search the current list came from. Someone who narrows the list by keyword and then picks dates probably expects a narrower list still, but the request asks for the whole range while the search box most likely still shows the keyword.

The shortest fix would be to read etSearch inside the date callback. I prefer not to, because the field may hold text that was typed but never submitted, and a date pick would then apply a search the user has not asked for. Remembering the text at the moment of the editor action ties the range to the search that was really sent. The presenter call already takes a keyword next to both dates, so nothing outside this screen should need to change, though it is worth checking that the server honours the two together.

Take a submitted search for "shoes" followed by the range 2024-01-01 to 2024-01-31. Today the second request carries page 1, null and the two dates; afterwards it carries page 1, "shoes" and the same dates. With no search submitted, the keyword stays null as now. If the user clears the field and submits it, the remembered text is an empty string; the search still sends that empty string, but a later date load turns it into null, so a plain range request looks exactly as it does today.

I leave the opposite direction alone: a new search still sends null for both dates. That gives a way out when keyword and range together match nothing, since there is then probably no header row left on which to pick other dates. A test should pin the arguments for search then dates, dates alone, a cleared search then dates, and text typed but not submitted before dates are picked.

@@ -57,6 +57,11 @@
      * earlier query never mix with new ones; the adapter is given this same list object.
      */
     private List<MySection> mySections=new ArrayList<>();
+    /**
+     * Text of the last submitted search, or null before the first one. Text that is typed but not
+     * submitted is not kept here, so a date range only combines with a search that was really sent.
+     */
+    private String searchKeyword;
 
     /**
      * Starts the screen with no extras, so nothing from the caller shapes the first load.
@@ -113,9 +118,10 @@
                         }
                         // reload only once both ends of the range are chosen
                         if(!TextUtils.isEmpty(saleDetailBean.getStartTime())&&!TextUtils.isEmpty(saleDetailBean.getEndTime())){
-                            // The keyword is passed as null here, so a search typed earlier is not
-                            // combined with the date range.
-                            presenter.getSaleDetail(1, null,saleDetailBean.getStartTime() ,saleDetailBean.getEndTime());
+                            // The range applies within the last submitted search. An empty keyword
+                            // is passed as null, the same as when nothing was searched.
+                            String keyword=TextUtils.isEmpty(searchKeyword)?null:searchKeyword;
+                            presenter.getSaleDetail(1, keyword,saleDetailBean.getStartTime() ,saleDetailBean.getEndTime());
                         }
                     }
                 });
@@ -135,9 +141,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                // Searches page 1 with the field's current text and no date range. Returning false
-                // leaves the editor action unconsumed, so the default handling still runs.
-                presenter.getSaleDetail(1, etSearch.getText().toString(),null ,null);
+                // Searches page 1 with the field's current text and no date range, and remembers
+                // the text for a later date range. Returning false leaves the editor action
+                // unconsumed, so the default handling still runs.
+                searchKeyword=etSearch.getText().toString();
+                presenter.getSaleDetail(1, searchKeyword,null ,null);
                 return false;
             }
         });
